The final decision on whether a Bluetooth device is a carkit carries steps that cannot affect the answer. The name-only check is handed an OUI although it judges by name alone, and it tests one term twice. One partial filter lists two long terms already covered by its broader "CAR " test. The closing sequence of checks spells out the same three-line step for every filter. This hides the order of the checks and makes the term lists harder to maintain. Please remove this redundancy. Every OUI and name pair must give the same result as today.

The end of isCarkitVendor is a run of eleven if statements, ten for the numbered filters and one for filter_partial_carkit_vendor_FF. Each calls one filter and returns true when it accepts, and a lone return false closes the method. All of that says a single thing: the pair counts if any check accepts it, tried in this order. The order is worth seeing at a glance, yet it is spread over more than thirty lines in which only the method names differ. Anyone adding a filter has to copy another block and get the number right inside it.

The last call has a smaller oddity. filter_partial_carkit_vendor_FF takes mOUI as well as mName, while its own comment calls it a name-only check. A reader of the signature or the call is led to think the OUI has some say there. The method is private, so narrowing it to mName concerns only this class, and the compiler will reject the change if anything in the body does use mOUI after all.

Two term lists also contain tests that never decide anything. In the name-only check, the "BT_CAR" test stands twice in a row, joined by ||. The second is evaluated only when the first has just failed on the same name, so it must fail too. In the filter whose comment says "CAR " may appear anywhere, the two long terms that end in "CAR BT" both contain "CAR " with its trailing space. Any name holding either of them already satisfies the shorter test, so the long ones add nothing.

For the closing sequence I want one return expression that joins the eleven calls with ||. Java evaluates that operator from left to right and stops at the first true, which is exactly what the early returns do. An array or list of filter objects walked in a loop is another option, but it needs an interface or lambdas for eleven fixed calls, and the name-only check no longer shares the others' parameters. The plain expression keeps each filter visible by name and adds no machinery.

Take a pair that the third filter accepts. Today the first two if statements fall through, the third returns true, and nothing after it runs. In the joined expression the first two operands are false, the third is true, and the remaining eight are not evaluated. For a pair that all eleven decline, today control reaches return false, and afterwards the last operand is false and so is the whole expression. If a filter throws for some name, it still does so at the same point, because the calls before it are the same.

For the terms, the name "bt_car_01" upper-cases to "BT_CAR_01". The first "BT_CAR" test accepts it now and the single remaining one accepts it afterwards. A name such as "Lamp" fails both copies today and moves on to "BT_RADIO"; with one copy it simply gets there a step sooner. In the filter with the broad term, "My Car BT" upper-cases to "MY CAR BT", which contains "CAR " and confirms with or without the long entries. A name without "CAR " cannot contain either long term, so no name is lost.

Comments need some care. Dropping the long terms without a word invites somebody to put them back, so I want a remark beside the "CAR " explanation saying that the one test covers longer terms containing it. The remark that the name-only check applies to every OUI not accepted earlier is still true and belongs next to its operand. The separate remark about the final return false goes, since that statement no longer exists.

OpBluetoothCarkitIdentification uses isCarkitVendor(mOUI, name) as an if condition, and that call keeps compiling and getting the same boolean. A test should pin a pair accepted by a numbered filter, one accepted only by the name-only check, and one declined by all. It should also pin "BT_CAR" in mixed case, and names holding each of the two long terms for an OUI that reaches the filter with the broad term.

@@ -35,7 +35,7 @@
     };
 
     // Name-only check for car brands, car audio makers and generic car names
-    private static boolean filter_partial_carkit_vendor_FF(int mOUI, String mName) {
+    private static boolean filter_partial_carkit_vendor_FF(String mName) {
         // Each condition upper-cases the name again with the default locale before a
         // case-sensitive substring test, so "bmw x5" and "BMW X5" both match "BMW". A null mName
         // throws NullPointerException here. Because isCarkitVendor reaches this method whenever no
@@ -103,7 +103,6 @@
                 || mName.toUpperCase().contains("BT CAR")
                 || mName.toUpperCase().contains("BT-CAR")
                 || mName.toUpperCase().contains("BT_CAR")
-                || mName.toUpperCase().contains("BT_CAR")
                 || mName.toUpperCase().contains("BT_RADIO")
                 || mName.toUpperCase().contains("CAR MULTIMEDIA")
                 || mName.toUpperCase().contains("CAR RADIO")
@@ -475,6 +474,7 @@
                 found_oui = false;
                 // Unlike the name-only check, "CAR " may appear anywhere here, so "My Car Audio"
                 // confirms. "CAR_" and "AVN" are likewise plain substring tests.
+                // Longer terms that contain "CAR " are covered by that one test, so none is listed.
                 if (
                         mName.toUpperCase().contains("ANDROID BT")
                         || mName.toUpperCase().contains("AVN")
@@ -486,9 +486,7 @@
                         || mName.toUpperCase().contains("HYUNDAI")
                         || mName.toUpperCase().contains("I10")
                         || mName.toUpperCase().contains("OBDII")
-                        || mName.toUpperCase().contains("PANASOUND CAR BT")
                         || mName.toUpperCase().contains("RANGE ROVER")
-                        || mName.toUpperCase().contains("TAKARA CAR BT")
                         ) {
                     found_oui = true;
                 }
@@ -552,43 +550,18 @@
         }
         // Each filter returns false for an OUI outside its own list, so trying them in sequence
         // only costs the scans.
-        if (filter_partial_carkit_vendor_01(mOUI, mName)) {
-            return true;
-        }
-        if (filter_partial_carkit_vendor_02(mOUI, mName)) {
-            return true;
-        }
-        if (filter_partial_carkit_vendor_03(mOUI, mName)) {
-            return true;
-        }
-        if (filter_partial_carkit_vendor_04(mOUI, mName)) {
-            return true;
-        }
-        if (filter_partial_carkit_vendor_05(mOUI, mName)) {
-            return true;
-        }
-        if (filter_partial_carkit_vendor_06(mOUI, mName)) {
-            return true;
-        }
-        if (filter_partial_carkit_vendor_07(mOUI, mName)) {
-            return true;
-        }
-        if (filter_partial_carkit_vendor_08(mOUI, mName)) {
-            return true;
-        }
-        if (filter_partial_carkit_vendor_09(mOUI, mName)) {
-            return true;
-        }
-        if (filter_partial_carkit_vendor_10(mOUI, mName)) {
-            return true;
-        }
-        // Reached for every OUI the earlier checks did not accept, so these name terms apply
-        // across all vendors.
-        if (filter_partial_carkit_vendor_FF(mOUI, mName)) {
-            return true;
-        }
-        // Reached only when the full list, all ten partial filters and the name-only check have
-        // each declined.
-        return false;
+        return filter_partial_carkit_vendor_01(mOUI, mName)
+                || filter_partial_carkit_vendor_02(mOUI, mName)
+                || filter_partial_carkit_vendor_03(mOUI, mName)
+                || filter_partial_carkit_vendor_04(mOUI, mName)
+                || filter_partial_carkit_vendor_05(mOUI, mName)
+                || filter_partial_carkit_vendor_06(mOUI, mName)
+                || filter_partial_carkit_vendor_07(mOUI, mName)
+                || filter_partial_carkit_vendor_08(mOUI, mName)
+                || filter_partial_carkit_vendor_09(mOUI, mName)
+                || filter_partial_carkit_vendor_10(mOUI, mName)
+                // Reached for every OUI the earlier checks did not accept, so these name terms
+                // apply across all vendors.
+                || filter_partial_carkit_vendor_FF(mName);
     }
 }
